In the exchange history list, an unclaimed record prints the salesman's phone number at the end of its pickup address line, but the number is dead text. A user who wants to arrange a pickup has to memorise or retype it. Tapping that line should open the phone's dialer with the number already filled in, leaving the user to place the call, and the number should look tappable. If no number is stored, the line should stay as it is today and not react. On a device that cannot dial, show a short message instead of crashing.

The pickup line for an unclaimed record is one plain string: a fixed label, the record's address, a second label and salesmanPhone. It goes straight into mTvAddress through setText, and nothing beside that call gives the view any reaction to a tap. So the row hands over the one piece of information needed to arrange a pickup in a form that can only be read. The adapter already holds the number, because it reads it from UserInfo storage when it is built, so everything needed to act on it is here.

I want the tap handled inside the adapter. The other route the class suggests is ExchangeItemClickListener, which reports a row position when the state label is tapped. Sending address taps through it would mix two meanings into one callback, and adding a method to that interface would break any class that implements it. The phone is also the same for every row, so a position tells the receiver nothing useful. The history activity builds the adapter with itself as the context, so starting another activity from that context works without extra flags.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, needs no permission, and leaves the decision to the user, which suits a line that can be touched by accident while scrolling. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing it. A stored value such as 12345678#9 would lose its tail to the fragment part if parsed, while fromParts encodes the hash and keeps the number whole.

The user also has to see that something can be tapped. I underline just the number and make the whole line the touch target. A ClickableSpan on the digits alone would need a movement method on the TextView and would give a small target inside a scrolling list. The number always closes the string, so the span starts at the text length minus the phone length and runs to the end. Searching for the number with indexOf would be weaker, since an address could contain the same digits earlier.

Take a record with address 二楼服务台 and a stored phone of 12345678. Today the line reads 领取地址：二楼服务台。联系电话：12345678 and a tap on it does nothing. With the new code the characters are identical, 24 in all, the span covers positions 16 to 24, and a tap opens the dialer holding 12345678. With an empty stored phone, the line ends after the second label today, and it still does, with no underline and no click listener.

That empty case needs its own branch, because a dialer opened on nothing is worse than a line that does not respond. I use TextUtils.isEmpty so that null and the empty string are treated alike; which of the two the storage helper returns for a missing key still has to be checked, but the branch covers both. Recycling brings no trouble here, since the phone is read once per adapter: either every pickup line it binds gets the listener or none does, and the listener captures nothing from the row.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, matching the literals already used for the labels. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. The class comment describes what tapping does, so it has to mention the new tap as well.

A test should bind an unclaimed record with a stored phone, check that the text is unchanged and the underline covers only the number, then click the line and expect an ACTION_DIAL intent whose scheme-specific part is the phone. A second case with an empty phone should find no click listener on the line. It is also worth checking that the row layout does not already turn on phone auto-linking for this view, since that would probably compete with the line's own tap.

@@ -2,16 +2,25 @@
  * Shows a user's exchange records in a RecyclerView: name, score, time and count, plus a state
  * label for every material type except 1. Unclaimed records also show a remark and a pickup
  * address that includes the salesman phone. That phone is read once from UserInfo storage when the
- * adapter is built. Tapping the state label reports the row position to an optional
+ * adapter is built, and tapping the address line opens the dialer with it. Tapping the state
+ * label reports the row position to an optional
  * ExchangeItemClickListener, and setData replaces the list and rebinds all rows.
  */
 package com.ixvebex.agent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +83,7 @@
                 holder.mTvTips.setVisibility(View.VISIBLE);
                 holder.mTvAddress.setVisibility(View.VISIBLE);
                 holder.mTvTips.setText(data.getRemark());
-                // Joins the fixed pickup label, the record's address and the stored salesman phone
-                // into one line.
-                holder.mTvAddress.setText("领取地址：" + data.getAddress() + "。联系电话：" + salesmanPhone);
+                bindAddress(holder.mTvAddress, data);
             } else if (2 == type) {
                 // Claimed and expired records share the grey style and differ only in the label
                 // text.
@@ -121,6 +128,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the fixed pickup label, the record's address and the stored salesman phone into one
+     * line. With a phone stored, the number is underlined and a tap on the line dials it.
+     */
+    private void bindAddress(TextView addressView, ExchangeData record) {
+        String text = "领取地址：" + record.getAddress() + "。联系电话：" + salesmanPhone;
+        if (TextUtils.isEmpty(salesmanPhone)) {
+            addressView.setText(text);
+            return;
+        }
+        // The phone always closes the line, so its start is counted back from the end.
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new UnderlineSpan(), text.length() - salesmanPhone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressView.setText(line);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSalesman();
+            }
+        });
+    }
+
+    private void dialSalesman() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", salesmanPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers a dial request.
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ExchangeHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * The fields are package-private so the binding class in the same package can assign them.
